The order detail screen confirms receipt the instant the bottom button is tapped while an order is in status "4". Every other irreversible step, such as cancelling, asks first. Receipt cannot be undone, so a stray tap can settle an order the buyer has not actually received. It should get the same confirmation step as cancelling.

The status codes are also spelled out twice, once for the button's look and once for its action, and a comment warns they must be kept in step. Each status should be defined once, so a label can never trigger a different action.

Today the bottom bar is driven by two separate chains of string comparisons on the order's status code. chageBtnStatus compares the code against "1", "2" and "4" in turn and styles the confirm button for each. It sets the label, the background selector and the text colour, shows or hides the cancel button, and hides the whole bar for anything else. The confirm click listener then repeats the same three comparisons against the status in mOrderDetail to decide what the tap does: toPay, cancelOrder, or an immediate receiveOrder request. The javadoc above chageBtnStatus says outright that the label and the action "must be changed together". That is a maintenance trap written down rather than solved.

The second problem is in the "4" branch of the click listener. It builds the "saleOrderNo" map and calls RetrofitUtils.getInstance().receiveOrder right away. The comment there even points out that, unlike cancelling, there is no dialog. Status "2" is cancellable but goes through cancelOrder, which shows a CommonDialog and only sends the request from the dialog's confirm action. Confirming receipt is at least as final as cancelling, and it is the orange, prominent button. So one accidental tap closes the order, and mReceiveOHttpBack then reloads the screen with the new status.

These two issues belong together because they are both about what the single confirm button means for a given status. I want one place that says, for each status that has a bottom-bar action, which label, background and text colour the button gets, whether the cancel button sits beside it, and which action a tap runs. A private nested enum, OrderAction, fits that well. Its constants are PAY for "1", CANCEL for "2" and RECEIVE for "4". Each carries the status code, the three resource ids and a showCancel flag. A static fromStatusCode returns the matching constant, or null when nothing matches.

I considered a Map from code to a small holder object built in onCreate. That moves the duplication rather than removing it, because the click listener would still need its own way to turn the holder into an action. An enum lets the click listener switch on the constant. Adding a fourth status then means adding a constant and a switch case that sit next to each other conceptually, with the styling coming for free. I also considered giving each enum constant an abstract method that performs its action. That would need the constants to reach into the activity's private methods and fields, such as orderNo, payDialog and mCancelHttpBack. That is awkward from a nested enum and buys little over a three-case switch.

chageBtnStatus becomes short. It resolves the action once. If the action is null it hides mBottomLL, mCancelBtn and mConfirmBtn, in the same order as today. Otherwise it applies the label, background and text colour from the action, sets mCancelBtn to VISIBLE or GONE from showCancel, then makes the confirm button and the bar visible. The visible outcomes per status stay what they are now. Status "1" gives order_to_pay on button_orange_selector with white text and the cancel button shown. Status "2" gives order_to_cancel on button_white_gray_selector with black text, alone. Status "4" gives order_to_receive on button_orange_selector with white text, alone.

The confirm click listener keeps its mOrderDetail null check and still reads the status at click time from the most recent load. That is what makes the same button change meaning after a reload. It resolves the status through fromStatusCode, returns if the result is null, and otherwise switches. PAY calls toPay, CANCEL calls cancelOrder, and RECEIVE calls a new receiveOrder method. The null guard before the switch is required, because switching on a null enum reference throws rather than falling through. For a code such as "3", both methods resolve to null: the bar is hidden, and the listener does nothing if it is somehow reached.

receiveOrder mirrors cancelOrder. It creates a CommonDialog whose confirm listener builds the "saleOrderNo" map from orderNo, calls RetrofitUtils.getInstance().receiveOrder with mReceiveOHttpBack, and dismisses the dialog. It then sets the dialog text and shows it. I keep getInstance() without the true argument that the cancel and detail requests pass, because that is how receipt is requested today. I do not want to change the request's behaviour as a side effect. The dialog is kept in a new field, mReceiveOrderDialog, so the confirm listener can dismiss it, exactly as mCancelOrderDialog is used.

For the dialog's text, I call setData the same way cancelOrder does, with a message string and the dialog_confirm label. There is no dedicated "confirm receipt?" string in the resources this code already uses. So I reuse order_to_receive, the receive button's own label, as the message. The user then sees the action they just tapped, with a confirm button beneath it. If a more explicit question string is wanted later, it is a one-argument change in receiveOrder.

Fromstatuscode compares with action.statusCode.equals(statusCode), putting the constant first. A null status code therefore simply matches nothing and yields null, the same as the current chain of "1".equals(statusCode) checks, which also treats null as "no action". No new null handling is needed beyond what already happens.

Several comments need to follow the new structure. The javadoc on chageBtnStatus should no longer warn that two chains must be edited together; it should say the bar is styled from OrderAction. The comment in the click listener should say that the same OrderAction chooses the action. The note about receipt having no dialog goes away, because it is no longer true. The cancel button's comment should name OrderAction.PAY and OrderAction.CANCEL instead of bare codes. The comment on mReceiveOHttpBack should say it is reached only after the receive dialog is confirmed.

Some things deliberately stay as they are. The extra name "orderCode", the "saleOrderNo" parameter, the payment flow through PayHandler, and the reload on success through initRequest are all untouched. Callers that open this screen with an Intent keep working unchanged. STATUS_TYPES is unused, but I leave it alone, since it is not part of this work.

Two examples show the difference. Take an order loaded with status "4". Under the present code, a tap on the orange order_to_receive button immediately sends receiveOrder with saleOrderNo set to orderNo. Under the new code, the same tap shows a CommonDialog, and nothing is sent unless its confirm action is pressed. The dialog is dismissed right after sending, and mReceiveOHttpBack reloads as before. Now take status "1". Both before and after, the bar shows the orange order_to_pay button with the cancel button beside it. A tap on the confirm button opens the pay selector through toPay, and a tap on the cancel button opens the cancel dialog.

A test should pin down the styling per status. "1" gives the pay label and a visible cancel button, "2" gives the cancel label alone with black text, "4" gives the receive label alone, and an unknown code or a null code hides the whole bar. It should also confirm that a tap on the confirm button in status "4" does not call receiveOrder until the dialog's confirm listener fires. Finally, fromStatusCode should map each of "1", "2" and "4" to the expected constant and anything else to null.

@@ -73,6 +73,10 @@
      */
     private Handler payHandler = new PayHandler(this);
     private CommonDialog mCancelOrderDialog;
+    /**
+     * Asks before confirming receipt; created anew each time the receive button is tapped.
+     */
+    private CommonDialog mReceiveOrderDialog;
     /**
      * Stays null until the first successful load; both click listeners test it before acting.
      */
@@ -168,8 +172,8 @@
         mReceiveOHttpBack = new HttpBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
-                // Reloading after a receive lets chageBtnStatus pick the buttons for the new
-                // status.
+                // Reached only after the receive dialog is confirmed; reloading lets
+                // chageBtnStatus pick the buttons for the new status.
                 initRequest();
             }
         };
@@ -183,43 +187,25 @@
     }
 
     /**
-     * Maps the status code to the bottom bar: "1" shows an orange pay button plus cancel, "2"
-     * shows only a white/gray cancel-labelled button, "4" shows an orange receive button, and any
-     * other code, including null, hides the whole bar. The click listener in initListener branches
-     * on the same codes, so label and action must be changed together.
+     * Styles the bottom bar from the OrderAction for the status code: the confirm button takes its
+     * label, background and text colour from it and the cancel button shows only when it says so.
+     * A code with no OrderAction, including null, hides the whole bar. The click listener in
+     * initListener dispatches on the same OrderAction, so label and action cannot drift apart.
      */
     private void chageBtnStatus(OrderDetail orderDetail) {
-        String statusCode = orderDetail.getOrderBaseInfo().getStatusCode();
-        if ("1".equals(statusCode)) {
-            mConfirmBtn.setText(getResources().getString(R.string.order_to_pay));
-            mConfirmBtn.setBackgroundResource(R.drawable.button_orange_selector);
-            mConfirmBtn.setTextColor(getResources().getColor(R.color.white));
-            mCancelBtn.setVisibility(View.VISIBLE);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-            mBottomLL.setVisibility(View.VISIBLE);
+        OrderAction action = OrderAction.fromStatusCode(orderDetail.getOrderBaseInfo().getStatusCode());
+        if (action == null) {
+            mBottomLL.setVisibility(View.GONE);
+            mCancelBtn.setVisibility(View.GONE);
+            mConfirmBtn.setVisibility(View.GONE);
             return;
         }
-        if ("2".equals(statusCode)) {
-            mConfirmBtn.setText(getResources().getString(R.string.order_to_cancel));
-            mConfirmBtn.setBackgroundResource(R.drawable.button_white_gray_selector);
-            mConfirmBtn.setTextColor(getResources().getColor(R.color.black));
-            mCancelBtn.setVisibility(View.GONE);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-            mBottomLL.setVisibility(View.VISIBLE);
-            return;
-        }
-        if ("4".equals(statusCode)) {
-            mConfirmBtn.setText(getResources().getString(R.string.order_to_receive));
-            mConfirmBtn.setBackgroundResource(R.drawable.button_orange_selector);
-            mConfirmBtn.setTextColor(getResources().getColor(R.color.white));
-            mCancelBtn.setVisibility(View.GONE);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-            mBottomLL.setVisibility(View.VISIBLE);
-            return;
-        }
-        mBottomLL.setVisibility(View.GONE);
-        mCancelBtn.setVisibility(View.GONE);
-        mConfirmBtn.setVisibility(View.GONE);
+        mConfirmBtn.setText(getResources().getString(action.labelRes));
+        mConfirmBtn.setBackgroundResource(action.backgroundRes);
+        mConfirmBtn.setTextColor(getResources().getColor(action.textColorRes));
+        mCancelBtn.setVisibility(action.showCancel ? View.VISIBLE : View.GONE);
+        mConfirmBtn.setVisibility(View.VISIBLE);
+        mBottomLL.setVisibility(View.VISIBLE);
     }
 
     public void initRequest() {
@@ -245,22 +231,22 @@
                 // Clicks before the first successful load do nothing.
                 if (mOrderDetail != null) {
                     // The status is read at click time from the most recent load, so a reload
-                    // after a cancel or receive changes what the same button does.
-                    String statusCode = mOrderDetail.getOrderBaseInfo().getStatusCode();
-                    if ("1".equals(statusCode)) {
-                        toPay();
+                    // after a cancel or receive changes what the same button does. The same
+                    // OrderAction that chose the label in chageBtnStatus chooses the action here.
+                    OrderAction action = OrderAction.fromStatusCode(mOrderDetail.getOrderBaseInfo().getStatusCode());
+                    if (action == null) {
                         return;
                     }
-                    if ("2".equals(statusCode)) {
-                        cancelOrder();
-                        return;
-                    }
-                    if ("4".equals(statusCode)) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("saleOrderNo", orderNo);
-                        // Unlike cancelling, confirming receipt is sent at once with no dialog;
-                        // success reloads the order through mReceiveOHttpBack.
-                        RetrofitUtils.getInstance().receiveOrder(ParamUtils.getParam(data), mReceiveOHttpBack);
+                    switch (action) {
+                        case PAY:
+                            toPay();
+                            break;
+                        case CANCEL:
+                            cancelOrder();
+                            break;
+                        case RECEIVE:
+                            receiveOrder();
+                            break;
                     }
                 }
             }
@@ -271,8 +257,8 @@
             @Override
             public void onClick(View v) {
                 if (mOrderDetail != null) {
-                    // chageBtnStatus shows this button only for status "1"; it goes through the
-                    // same confirmation dialog as the status "2" button.
+                    // chageBtnStatus shows this button only for OrderAction.PAY (status "1"); it
+                    // goes through the same confirmation dialog as the OrderAction.CANCEL button.
                     cancelOrder();
                 }
             }
@@ -372,6 +358,23 @@
         mCancelOrderDialog.show();
     }
 
+    private void receiveOrder() {
+        // Confirming receipt cannot be undone, so it asks first, the same way cancelling does.
+        // Only the confirm action sends the request; the dialog is dismissed straight after
+        // sending, and mReceiveOHttpBack reloads the order on success.
+        mReceiveOrderDialog = new CommonDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("saleOrderNo", orderNo);
+                RetrofitUtils.getInstance().receiveOrder(ParamUtils.getParam(data), mReceiveOHttpBack);
+                mReceiveOrderDialog.dismiss();
+            }
+        });
+        mReceiveOrderDialog.setData(getText(R.string.order_to_receive).toString(), getText(R.string.dialog_confirm).toString());
+        mReceiveOrderDialog.show();
+    }
+
     /**
      * Runs on every successful load, including each onResume refresh, so the pages are rebuilt
      * from scratch each time. Both fragments get the same bundle with the whole detail under
@@ -441,6 +444,47 @@
         }
     }
 
+    /**
+     * The bottom-bar action for each status code that has one. chageBtnStatus styles the confirm
+     * button from it and the confirm click listener dispatches on it, so a status always shows the
+     * label of the action its button runs. Codes without an entry hide the bottom bar.
+     */
+    private enum OrderAction {
+        /** Status "1": orange pay button, with the cancel button shown beside it. */
+        PAY("1", R.string.order_to_pay, R.drawable.button_orange_selector, R.color.white, true),
+        /** Status "2": white/gray cancel-labelled button on its own. */
+        CANCEL("2", R.string.order_to_cancel, R.drawable.button_white_gray_selector, R.color.black, false),
+        /** Status "4": orange receive button on its own. */
+        RECEIVE("4", R.string.order_to_receive, R.drawable.button_orange_selector, R.color.white, false);
+
+        private final String statusCode;
+        private final int labelRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final boolean showCancel;
+
+        OrderAction(String statusCode, int labelRes, int backgroundRes, int textColorRes, boolean showCancel) {
+            this.statusCode = statusCode;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showCancel = showCancel;
+        }
+
+        /**
+         * Returns the action for the given status code, or null when the code, including a null
+         * code, has no bottom-bar action.
+         */
+        static OrderAction fromStatusCode(String statusCode) {
+            for (OrderAction action : values()) {
+                if (action.statusCode.equals(statusCode)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Fragment newFragmentByTag(String tag) {
         return null;
